Browsing these records in description order is unreliable. When several records share a description, the first or last record shown may be any one of them, so moving on from there can skip its namesakes or find more records past the "last" one. Records whose description is null are worse: next and previous never reach them, and if one is on screen, browsing by description stops there. First, last, next and previous should follow one order: missing descriptions count as empty, and equal descriptions go by key. Browsing in key order must not change.

Four methods together let a user walk through the table: first, last, next and previous. Each takes classificacao0, where 0 means key order and anything else means description order. A walk only works if all four agree on what the order is. In key order they have an easy time, because the key gives every row its own place. In description order they do not agree, and that is where the problem lies.

InicioArquivoCadintegracao sorts by cadintegracao.ds_cadintegracao alone, and FimArquivoCadintegracao sorts by the same column with desc. The next and previous methods sort by description and then by key, and their filters use the key to break ties. So the two ends of the walk are chosen under a looser rule than the steps between them. At most one row comes back, so when descriptions tie, the database is free to pick any of the tied rows.

Take three rows written as description and key: (A,3), (A,9) and (B,7). Under the present lines the first-record query may return (A,9) just as well as (A,3). If it returns (A,9), the next step asks for a description above A, or equal to A with a key above 9, and gets (B,7). Row (A,3) is never seen going forward. With the key added to the sort, the first record is always (A,3), and the steps then give (A,9) and (B,7).

The other end has the mirror fault. With (B,2) and (B,7) as the highest rows, sorting only by description descending can hand back (B,2) as the last record, and asking for the next one then finds (B,7) after the supposed end. Sorting both columns descending makes (B,7) the last record, and nothing qualifies beyond it.

The second cause is null. In SQL a comparison with null is neither true nor false but unknown, so a row with a null description fails both the greater or less test and the equality test in the present filters. Next and previous can therefore never land on it. The first and last queries have no such filter, so they can land on it, depending on whether the database sorts nulls low or high. Once that row is loaded, ds_cadintegracao is null, it is bound as null to parameters 1 and 2, and the whole condition is unknown for every row. The walk stops there in both directions.

I want a missing description to count as an empty text, both in the SQL and in the value being bound. On the SQL side that is coalesce over the column, which is standard and should suit both database modes the class switches between. On the Java side a null field becomes an empty string before binding. Doing only one half is not enough: a coalesced column compared with a bound null is still unknown, and a bound empty string compared with a raw null column is too.

With rows (null,4), (A,3) and (A,9), the present next step from the null row binds null, null and 4 and finds nothing. Under the new lines it binds an empty text twice and then 4, so (A,3) qualifies because A is greater than the empty text, and it sorts first. Going back from (A,3), the null row compares as empty, which is less than A, so it is returned. Going back once more finds nothing, because no description is below empty and no equal one has a key below 4.

I consider leaving null rows out of the description order altogether, with an extra condition in the first and last queries. That would stop the walk from getting stuck, but it would hide real records from anyone browsing by description. I also consider separate is null branches in the filters. They would need different SQL depending on the held record and a different number of placeholders, which is a lot of machinery for the same result.

The order clause and the filter should each be built in one place rather than corrected four times. The fault exists because the four methods each spell out their own idea of the order, and two of them leave out the key. If first, last, next and previous all ask for the same clause, with only the direction varying, they cannot drift apart again. The filter is the same for next and previous apart from the comparison sign, so that sign becomes its only argument, and the binding of the three values is shared as well. These helpers stay private, since no caller needs them.

Callers do notice some things. The screen asks for the first record in description order, and if there is a null description it will now open on that row even on a database that sorts nulls last. That is the price of a single order on both databases, and it matches how an empty description already sorts. The screen asks for the last record in key order, and that branch keeps its query. The method signatures and the meaning of classificacao0 stay as they are.

Rows with an empty description and rows with a null one now share the same place in the order, with the key deciding between them. So (null,4) comes before an empty description with key 6, and each is reachable from the other. One cost is that a plain index on the description column probably no longer serves the sort. For a table that is browsed one record at a time I accept that, though it should be checked if the table is large.

A test should load duplicates, an empty description and a null one, start at the first record in description order and step forward until nothing is found, then check that every key appears exactly once. Stepping back from the last record should give the same keys in reverse. It should also check that the step past either end leaves RetornoBancoCadintegracao at 0, and that the walk with classificacao0 at 0 still follows the key. Running it in both database modes matters, because null placement is where they are likely to differ.

@@ -298,6 +298,69 @@
 	  }
 
 	  /**
+	   * Description as the navigation methods sort and compare it. A row without a description
+	   * counts as an empty text, because any comparison with null is unknown and would leave the
+	   * row out of reach.
+	   */
+	  private String getDescricaoNavegacaoCadintegracao()
+	  {
+			return "coalesce(cadintegracao.ds_cadintegracao,'')";
+	  }
+
+	  /**
+	   * Order clause for description order, shared by the first, last, next and previous methods.
+	   * The key always follows the description, so rows with equal descriptions have one fixed
+	   * position and all four methods agree on it.
+	   */
+	  private String getOrdemDescricaoCadintegracao(boolean decrescente)
+	  {
+			String q="";
+			String sentido="";
+
+			// Both columns take the same direction, so descending is the exact reverse.
+			if (decrescente)
+				sentido=" desc";
+
+			q=q+"   order by "+getDescricaoNavegacaoCadintegracao()+sentido;
+			q=q+", cadintegracao.seq_cadintegracao"+sentido;
+
+			return q;
+	  }
+
+	  /**
+	   * Where clause for the rows after (comparador ">") or before (comparador "<") the record
+	   * held, in description order. Its three placeholders are bound by
+	   * setFiltroDescricaoCadintegracao.
+	   */
+	  private String getFiltroDescricaoCadintegracao(String comparador)
+	  {
+			String q="";
+			String descricao=getDescricaoNavegacaoCadintegracao();
+
+			q=q+"   where ("+descricao+comparador+"?";
+			q=q+" or ("+descricao+"=?";
+			q=q+" and cadintegracao.seq_cadintegracao"+comparador+"?))";
+
+			return q;
+	  }
+
+	  /**
+	   * Binds the record held to the description filter; a null description is bound as an empty
+	   * text, to match the way the query reads the column.
+	   */
+	  private void setFiltroDescricaoCadintegracao(PreparedStatement st) throws SQLException
+	  {
+			String descricao=ds_cadintegracao;
+
+			if (descricao==null)
+				descricao="";
+
+			st.setString(1, descricao);
+			st.setString(2, descricao);
+			st.setInt(3, seq_cadintegracao);
+	  }
+
+	  /**
 	   * Loads the row whose key equals seq_cadintegracao, so that field must be set before the
 	   * call.
 	   */
@@ -359,7 +422,7 @@
 		if (classificacao0==0)
 			q=q+"   order by cadintegracao.seq_cadintegracao";
 		else		  
-			q=q+"   order by cadintegracao.ds_cadintegracao";		   
+			q=q+getOrdemDescricaoCadintegracao(false);
 		
 		// Adding the limit only for mode 0 matches the top 1 added by the shared select for mode
 		// 1, so both modes return at most one row.
@@ -419,7 +482,7 @@
 		if (classificacao0==0)
 			q=q+"   order by cadintegracao.seq_cadintegracao desc";		
 		else
-			q=q+"   order by cadintegracao.ds_cadintegracao desc";
+			q=q+getOrdemDescricaoCadintegracao(true);
 		
 		if (Conexao.getoper_BancoDados()  ==0)
 		{						
@@ -488,8 +551,8 @@
 			// Descriptions can repeat, so the key breaks ties: with the current record at
 			// description B and key 5, and rows (B,3), (B,7) and (C,1), only (B,7) and (C,1)
 			// qualify and (B,7) sorts first.
-			q=q+"   where (cadintegracao.ds_cadintegracao>? or (cadintegracao.ds_cadintegracao=? and cadintegracao.seq_cadintegracao>?))";		
-			q=q+"   order by cadintegracao.ds_cadintegracao, cadintegracao.seq_cadintegracao";
+			q=q+getFiltroDescricaoCadintegracao(">");
+			q=q+getOrdemDescricaoCadintegracao(false);
 		}	
 		if (Conexao.getoper_BancoDados()  ==0)
 		{										
@@ -509,9 +572,7 @@
 			// in that case: parameters 1 and 2 take the description and parameter 3 takes the key.
 			if (classificacao0!=0)
 			{
-				vart1.setString(1, ds_cadintegracao);
-				vart1.setString(2, ds_cadintegracao);
-				vart1.setInt(3, seq_cadintegracao);
+				setFiltroDescricaoCadintegracao(vart1);
 			}
 
 			ResultSet rs=vart1.executeQuery();
@@ -562,8 +623,8 @@
 			// For the current record at description B and key 5, with rows (A,9), (B,3) and (B,7),
 			// only (A,9) and (B,3) qualify, and the descending sort puts (B,3) first as the
 			// nearest previous record.
-			q=q+"   where (cadintegracao.ds_cadintegracao<? or (cadintegracao.ds_cadintegracao=? and cadintegracao.seq_cadintegracao<?))";		
-			q=q+"   order by cadintegracao.ds_cadintegracao desc, cadintegracao.seq_cadintegracao desc";		
+			q=q+getFiltroDescricaoCadintegracao("<");
+			q=q+getOrdemDescricaoCadintegracao(true);
 		}	
 		
 		if (Conexao.getoper_BancoDados()  ==0)
@@ -582,9 +643,7 @@
 
 			if (classificacao0!=0)
 			{
-				vart1.setString(1, ds_cadintegracao);
-				vart1.setString(2, ds_cadintegracao);
-				vart1.setInt(3, seq_cadintegracao);
+				setFiltroDescricaoCadintegracao(vart1);
 			}
 
 			ResultSet rs=vart1.executeQuery();
